An earnings tab without rows is just a blank page. Someone who has invited nobody sees the same emptiness as someone whose refresh brought nothing back, and nothing suggests what to do next. When the list comes back empty, the tab should say in Chinese that no users, shops or agents have been invited yet, matching its identity type. When a refresh ends and no list has ever arrived, it should say that nothing was loaded. Both cases should mention pulling down to refresh, and that pull must keep working. Show nothing before the first refresh finishes, and nothing over existing rows.

The page receives its rows in setListData, which passes the list to the adapter and does nothing more. refreshorLoadMoreComplete then ends the pull header or the load-more footer. Neither of them considers the case where the adapter has no rows, so once the pull header closes, the user is left looking at an empty area.

That blank area covers two different situations. In one, a list was delivered and it was empty, which is a real answer: nobody of this identity has been invited. In the other, the refresh finished and setListData was never called, which probably means the request failed. A single sentence for both would tell a user with a bad connection that they have no invitees, so I want to keep the two apart.

The two view callbacks already carry enough to do that. A call to setListData means an answer exists, and refreshorLoadMoreComplete(true) means a refresh is over. I start with no message at all. A delivered list sets the identity-specific text, and the end of a refresh sets the "nothing loaded" text only if no message is there yet. A finished load-more changes nothing, because it says nothing about the first page.

XRecyclerView has its own setEmptyView, which looks like the obvious tool. As I know the library, though, it hides the list itself while the empty view is up, and with it goes the pull gesture that the user needs in order to retry. It also wants a view that already sits in the layout. A header view would keep the gesture, but it would shift row positions, and the row adapter may depend on those.

An ItemDecoration avoids both problems. It draws over the list without being a row, so positions, the pull header and the loading listener stay as they are. I override only onDrawOver and leave the item offsets at their default, so existing rows keep their spacing. The decoration asks the adapter for getItemCount each time it draws, so it does not need a separate row count that could drift from what is on screen.

Take the tab created with "2" and an empty list. At present adapter.refresh receives the empty list, the pull header closes and the page is blank. With the notice in place, setListData sets the message to "还没有邀请到用户", the item count is 0, and that text appears in the middle of the list with "下拉可以刷新" one line below it. If the same tab receives a list of five rows, the item count is 5, onDrawOver returns at once, and the page looks as it does now.

Now take the tab created with "1" whose first refresh ends with refreshorLoadMoreComplete(true) and no list. Today that is the same blank page. With the notice, the message is still null at that point, so it becomes "没有加载到数据" above the same hint. If the user pulls again and an empty list arrives, setListData replaces that with "还没有邀请到商家". If a later refresh fails after an empty list was delivered, the identity text stays, since it is still the last known answer.

The order of the two callbacks should not matter. If the completion comes first and the list second, the neutral text is set and then replaced; when both happen in the same main-thread callback, no frame is drawn in between. One thing remains to be checked in the presenter: whether it passes an empty list through setListData or only calls the completion. In the second case the user gets the neutral wording, which is less specific but not false.

The pager may destroy and rebuild the views of a tab. The message therefore belongs to the notice object, which initViews creates together with the new adapter, and not to the fragment. A rebuilt page starts silent again and does not claim that nobody was invited merely because its fresh adapter has not been filled. The notice also holds its own reference to the list for invalidating. That way a late setListData does not touch the bound recycler_view field, which may already be cleared, and I add no new way for that call to fail.

I invalidate explicitly on both events. Going from zero rows to zero rows gives the list little reason to redraw, and the text would otherwise depend on the closing animation of the pull header. The type comes from the same arguments that initViews already gives to the presenter. The comparisons put the literal first, and any value other than "1", "2" or "3" gets a general sentence, so an unexpected type does not break the page. The program creates the tabs with 2, 1 and 3, and each of those has its own wording.

The texts are constants in the class, in Chinese, which is probably the language of the rest of the interface; moving them to string resources can follow if the project keeps its texts there. Drawing on the canvas also has a cost: a screen reader does not announce the text. I accept that for a passive hint. The notice is centred in the height of the list, so it is worth checking that the layout lets the list fill the page.

A test should pin down the transitions: nothing is drawn before any callback, the neutral text appears after a completed refresh without a list, the identity text appears after an empty list in either order, and nothing is drawn once the adapter has rows. It should also confirm that refreshorLoadMoreComplete(false) on its own leaves the message unset, and that pulling down on an empty page still reaches onRefresh.

@@ -3,13 +3,19 @@
  * initViews hands the arguments to the presenter and sets up the list. The first resume starts a
  * refresh. XRecyclerView's refresh and load-more callbacks ask the presenter for the first or the
  * next page. The presenter answers through setListData, setLoadMoreEnable and
- * refreshorLoadMoreComplete.
+ * refreshorLoadMoreComplete. A page without rows tells the reason through EmptyNotice, which is
+ * drawn over the list once a list has arrived or a refresh has ended.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,8 @@
 
     private EarningItemAdapter adapter;
 
+    private EmptyNotice emptyNotice;
+
     /**
      * @param type user identity the page lists ("2" users, "1" shops, "3" agents), kept under
      *             "type" for EarningPresent.getArguments
@@ -44,6 +52,18 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Text for a delivered but empty list, by the identity type of the page. */
+    private static String emptyTextFor(String type) {
+        if ("2".equals(type)) {
+            return "还没有邀请到用户";
+        } else if ("1".equals(type)) {
+            return "还没有邀请到商家";
+        } else if ("3".equals(type)) {
+            return "还没有邀请到代理";
+        }
+        return "还没有邀请记录";
     }
 
     @Override
@@ -64,6 +84,9 @@
         adapter = new EarningItemAdapter(getActivity());
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
+        // Created with the adapter, so a rebuilt page says nothing until it has an answer again.
+        emptyNotice = new EmptyNotice(recycler_view, adapter, emptyTextFor(getArguments().getString("type")));
+        recycler_view.addItemDecoration(emptyNotice);
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +116,7 @@
     public void setListData(ArrayList<MarningsBean> list) {
         // Replaces every row. A list holding only a newly loaded page would drop the earlier rows.
         adapter.refresh(list);
+        emptyNotice.listDelivered();
     }
 
     @Override
@@ -107,8 +131,61 @@
         // footer.
         if (isRefresh) {
             recycler_view.refreshComplete();
+            emptyNotice.refreshEnded();
         } else {
             recycler_view.loadMoreComplete();
         }
     }
+
+    /**
+     * Centred text over a list without rows. It is a decoration and not a row or an empty view, so
+     * row positions stay as they are and the list can still be pulled.
+     */
+    private static class EmptyNotice extends RecyclerView.ItemDecoration {
+
+        private static final String NOT_LOADED = "没有加载到数据";
+        private static final String PULL_HINT = "下拉可以刷新";
+
+        private final RecyclerView list;
+        private final EarningItemAdapter adapter;
+        private final String emptyText;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // null until a list has arrived or a refresh has ended.
+        private String message;
+
+        EmptyNotice(RecyclerView list, EarningItemAdapter adapter, String emptyText) {
+            this.list = list;
+            this.adapter = adapter;
+            this.emptyText = emptyText;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    list.getResources().getDisplayMetrics()));
+        }
+
+        void listDelivered() {
+            message = emptyText;
+            list.invalidate();
+        }
+
+        void refreshEnded() {
+            // A list that arrived earlier stays the last known answer.
+            if (message == null) {
+                message = NOT_LOADED;
+            }
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (message == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            canvas.drawText(message, x, y, paint);
+            canvas.drawText(PULL_HINT, x, y + paint.getFontSpacing(), paint);
+        }
+    }
 }
